Cancelling the device/channel selection dialog does not really cancel. The rows are the caller's own SharedDataInfo objects, so tapping a row moves the checked mark on the caller's data straight away. If the user then presses the right (dismiss) button, that tap stays on the caller's objects. If the same list is shown again, it opens on the abandoned row, and the caller's data no longer matches the index it last confirmed. The dismiss button should put back exactly the checks the dialog opened with, so that only the left button commits a choice.

Today the dialog copies the references from `infos` into `mContent` in `setListInfo`. Both lists therefore hold the same SharedDataInfo objects. `setCheckChange` clears `boolItem2` on every item and sets it on the tapped one, so the caller's objects change the moment the user taps. The right button's listener, built in the four-argument constructor, only calls `dismiss()`, and its comment says it closes "without reporting a choice". The choice has already been written into the caller's objects, though. Nothing is reported, but nothing is undone either.

Here is a concrete case. Three items open with item 0 checked, and `boolItem1` is true for all of them. `onCreate` finds `getCheckedIndex()` equal to 0 and enables the left button. The user taps row 2: item 0's `boolItem2` becomes false and item 2's becomes true. Then the user presses the right button. The dialog closes with the caller's items reading false, false, true. The activities that use this dialog only copy `getCheckedIndex()` into their `deviceIndex`/`channelIndex`/`timeIndex` inside the left listener, so their index stays 0. Their data now says 2. Whatever reads the list next, probably a new dialog built from the same list, starts on row 2. After the change, the right button writes false, false, true back to true, false, false before dismissing. Data and index agree again.

To undo the tap, the dialog needs a record of the check state it was opened with. I keep a `boolean[]` with one entry per item of `infos`, holding each item's `boolItem2`. The right button walks it and writes the values back. A full copy of the SharedDataInfo objects is not an option: I would have to know how to clone a class defined elsewhere. It would also break the shared-object design the rest of the file relies on, since the left listener reads the choice from those very objects. Remembering only the initially checked index is not enough either, because callers may hand in lists where several items carry `boolItem2`. `getCheckedIndex` only reports the first such item, while `setCheckChange` clears all of them. A per-item snapshot restores exactly what was there, including such lists.

The timing of the snapshot matters. `onCreate` of a Dialog runs only once per instance, on the first show. A caller could keep a dialog and show it again after a cancel. In that case the snapshot has to describe the state at the start of that show, not the state of the very first show. So I override `onStart`, which runs on every show, and take the snapshot there after calling `super.onStart()`. `onCreate` has already filled the adapter by that point, because the framework creates the dialog before starting it.

The left-button enable logic needs to move with the snapshot. `onCreate` currently disables the left button when `getCheckedIndex()` is -1 and enables it otherwise. If that stays in `onCreate`, a reused dialog can reopen in a bad state. Suppose the user tapped a row, which enabled the left button, and then cancelled back to a state with nothing checked. The button would remain enabled with no selection behind it. Moving that check into `onStart`, right after the snapshot, keeps the button in step with the restored checks on every show. On the first show it gives the same result as today, so I carry the existing comment about preselected rows over with it.

The restore walks the smaller of the snapshot length and `infos.size()`. A caller could change the list's length while the dialog is open. With that bound, the restore can never index past either one. It writes `boolItem2` through `infos` rather than through the adapter's list. The item click listener already reads `infos` by position, and the two lists hold the same objects in the same order, so the adapter sees the change either way. After writing, it calls `cAdapter.notifyDataSetChanged()` so that the check icon in `getView` would be right if the dialog were seen again before being rebuilt.

`getView` already tolerates null entries, so the snapshot records false for a null item and the restore skips nulls. A guard against a missing snapshot or adapter costs one line each. It keeps the right button from failing if it could somehow fire before `onStart`. That case shouldn't happen, but the cost is trivial.

The left button path does not change at all. A confirmed choice stays in the caller's objects, and the left listener still reads it with `getCheckedIndex()`. Rows with `boolItem1` false still ignore taps. The right button still dismisses. The only behaviour a caller will notice is that after pressing it, the items' `boolItem2` values match what they were when the dialog was shown. The same goes for `getCheckedIndex()` called on the dialog afterwards.

Some comments become false and need fixing. The comment on the right button must say that it puts back the opening checks before closing. The javadoc on `mContent` says check changes show up in the caller's objects, and it should add that they last only until a cancel. The javadoc on `getCheckedIndex` should say that after a cancel it reports the checks the dialog was shown with. The new field gets a short comment saying what it holds and who writes it back.

I considered restoring on any dismissal, through an `OnDismissListener`. That is wrong here, because the caller's left listener probably dismisses the dialog after reading the choice. Restoring on every dismissal would wipe out a confirmed selection. Touch-outside and back-press cancels cannot happen, since the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The right button is therefore the only cancel path, and hooking the restore there covers it fully.

A test should open the dialog on three selectable items with item 0 checked. It should tap row 2, click the right button, and assert that the items read true, false, false and that `getCheckedIndex()` is 0. A second case starts with nothing checked, taps row 1, and cancels. Every `boolItem2` should be false afterwards. When the dialog is shown again, the left button should be disabled. A third case taps row 2 and clicks the left button. It should confirm that item 2 stays checked and that `getCheckedIndex()` is 2 inside the listener, so confirmation is untouched.

Lists passed in empty are not a problem: the snapshot array has length zero and the restore loop does nothing. Unselectable rows cannot be checked by a tap, so the snapshot has to restore them only when a tap on another row cleared their preset check. `setCheckChange` clears every item, so that can happen. The per-item restore covers it.

@@ -34,7 +34,8 @@
     private ListView lvDevice;
     /**
      * Adapter-backed list that holds the same SharedDataInfo objects as infos, so check-state
-     * changes also show up in the caller's objects.
+     * changes also show up in the caller's objects, until the right button puts back the state the
+     * dialog was shown with.
      */
     private ArrayList<SharedDataInfo> mContent;
     private Button btnLeft;
@@ -52,6 +53,12 @@
      */
     private ArrayList<SharedDataInfo> infos;
     private boolean isOneButton;
+    /**
+     * boolItem2 of each item in infos as it stood when the dialog was last shown. The right
+     * button writes these values back, so a cancelled choice leaves the caller's items as they
+     * were.
+     */
+    private boolean[] mShownChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,16 @@
             btnRight.setOnClickListener(mRightClickListener);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Taken on every show, not only the first, so a dialog shown again after a cancel
+        // restores to the state it was reopened with.
+        rememberShownChecks();
+
         // Items that arrive with boolItem2 already set count as checked, so a preselected row
         // starts the dialog with the left button enabled.
         if ( getCheckedIndex() == -1 ){
@@ -126,10 +143,41 @@
 
     /**
      * Delegates to the adapter, which exists only after onCreate, so this must not be called
-     * before the dialog has been created.
+     * before the dialog has been created. After the right button it reports the checks the
+     * dialog was shown with.
      */
     public int getCheckedIndex() {
         return cAdapter.getCheckedIndex();
+    }
+
+    private void rememberShownChecks() {
+        mShownChecks = new boolean[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            SharedDataInfo info = infos.get(i);
+            mShownChecks[i] = info != null && info.isBoolItem2();
+        }
+    }
+
+    /**
+     * Writes the remembered boolItem2 values back into the caller's items, undoing any tap made
+     * since the dialog was shown.
+     */
+    private void restoreShownChecks() {
+        if ( mShownChecks == null ) {
+            return;
+        }
+
+        int count = Math.min(mShownChecks.length, infos.size());
+        for (int i = 0; i < count; i++) {
+            SharedDataInfo info = infos.get(i);
+            if ( info != null ) {
+                info.setBoolItem2(mShownChecks[i]);
+            }
+        }
+
+        if ( cAdapter != null ) {
+            cAdapter.notifyDataSetChanged();
+        }
     }
 
     public CustomListSelectDialog(Context context) {
@@ -143,10 +191,12 @@
         mTitle = title;
         infos =  info;
         mLeftClickListener = clickListener;
-        // The right button always just closes the dialog without reporting a choice.
+        // The right button puts back the checks the dialog was shown with and closes it without
+        // reporting a choice.
         mRightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreShownChecks();
                 dismiss();
             }
         };
